The offline sign-in test ends once the "No Internet Connection" message appears, so nothing checks that a user can carry on after the connection returns. Cover that recovery on the same email screen, without retyping the email, because an offline attempt must not leave sign-in stuck.

Today noConnectionIsReported goes offline, opens the email screen with an address and waits for the "No Internet Connection" toast. That is the last thing it does. If the screen kept its button disabled after the refused request, or lost the typed email, this test would still pass. The only connectivity helper next to it is goOffline, which calls setDefaultNetworkActive(false), so a test has no named way to bring the network back.

I want a goOnline counterpart that passes true to the same shadow call, and a separate test that uses it. I could extend noConnectionIsReported instead, but then a failure to recover would be reported under a name that only promises an error message. I could also give goOffline a Boolean parameter, but goOffline(false) reads badly, and two plainly named helpers keep the tests easy to follow.

The account has to exist on the backend before the attempt, because the password card is what I expect for a known email. After the toast, I first check that the password card is not showing, so the later wait cannot be satisfied by something the offline attempt already displayed. The button may be replaced or hidden while a request is in progress, and the toast probably arrives at about the same moment as that state is reset. I therefore wait for "Continue" to be shown before clicking it. The email is not typed again, so the retry depends on the field still holding it.

Take user@example.com, registered beforehand. In the present offline test an attempt gives the toast and nothing more is examined. In the new test the same kind of attempt gives the toast, shows("Password") is false, and after goOnline and a second click the password card has to appear. If the screen stays stuck, waitFor times out with either "the Continue button" or "the password card" in its message, which tells the two failures apart.

@@ -153,6 +153,10 @@
     private fun goOffline() =
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
 
+    /** Undoes goOffline, so a test can go on after the connection returns. */
+    private fun goOnline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
+
     @Test
     fun emailLoginStoresTheTokenAndRoutesOn() {
         TestBackend.signUp("ravi@example.com", "Ravi", "secret1")
@@ -285,6 +289,21 @@
     }
 
     @Test
+    fun emailStepCanBeRetriedOnceTheConnectionReturns() {
+        TestBackend.signUp("user@example.com", "User", "secret1")
+        goOffline()
+        openEmailScreen("user@example.com")
+        waitForToast("No Internet Connection")
+        // The refused request must not have moved the screen on to the password card.
+        assertEquals(false, shows("Password"))
+        goOnline()
+        // The email is not typed again, so the retry has to send what the field still holds.
+        waitFor("the Continue button") { shows("Continue") }
+        click("Continue")
+        waitFor("the password card") { shows("Password") }
+    }
+
+    @Test
     fun storedTokenRoutesOnAndAFailedSyncOffersLogout() {
         // With a token and both ids stored, MainActivity routes straight to the dashboard.
         prefs.setString("auth_token", "token")
